CompositeCallback takes a bare number and an untyped target, and nothing checks that the two belong together. A caller has to know that 2 goes with an Intent and 5 with a CountDownLatch. A wrong pair compiles, and only fails with a ClassCastException once the callback fires, far from where it was created and without giving the number used. We want a way to create a callback for each supported job where the compiler rejects the wrong target. The existing constructor must keep working, and a mismatch made through it should report the type, callback, and expected and actual classes.

The class implements six interfaces and carries two public final fields, an int type and an Object target. The constructor stores both and does nothing else. Which work a callback does depends on the number, on the method that gets called, and on a cast of target inside that method. None of this is expressed in a signature, so the knowledge of which number belongs to which class has to live in the caller's head.

The switches show how arbitrary the pairing looks from outside. In run, 7 means target is a DatabaseHolder and anything else means a WorkerTask. In onComplete, 2 means an Intent, 3 a PendingRequest and anything else a ScheduledFuture. In then, 5 means a CountDownLatch and anything else a Computation. The remaining callbacks cast to one class whatever the number is. The compiler accepts every combination.

Take new CompositeCallback(3, intent) with an Intent as target, registered as a listener. Construction succeeds. When onComplete runs, it enters the case for 3, casts the Intent to PendingRequest and throws a ClassCastException from a bare cast. That exception doesn't mention the 3, which is the actual mistake, and the code that chose the 3 has probably long since returned.

The root cause is that the constructor erases what the caller knew. The caller held a typed Intent and a clear intention, and both became an int and an Object. So the main remedy belongs at creation: one static factory per job, each taking exactly the class its branch needs and choosing the number itself. finishIntent accepts only an Intent and completeRequest accepts only a PendingRequest, so the mistaken pair above can no longer be written through them.

I also want the factories to narrow what comes back. If finishIntent returned CompositeCallback, it could still be passed where an async.Acceptor is wanted, and then would try to use the Intent as a Computation. Returning async.Listener closes that route at compile time. The same applies to the others: sync.Dispatcher for the two run jobs, async.Hook for messaging, Progress for the context, viewcompat.ListenerCompat for insets and async.Acceptor for the two then jobs. The exception is commitContent, which carries no Override and belongs to none of the interfaces, so its factory has to return the class itself.

The tempting alternative is to validate in the constructor and throw there. I decide against it because type alone doesn't determine the expected class. A callback built with 2 and a WorkerTask is wrong for onComplete but works in run, since run treats everything except 7 as a WorkerTask. The constructor can't know which method will be called, so a strict check there could reject pairs that work today. It stays permissive, and its comment points to the factories.

Another option is to split the class into one small class per job. That is cleaner in principle, but the constructor and both fields are public, and other code probably builds instances by number. Keeping the class and adding typed entry points gives new code the safety without forcing every existing caller to move at once. Callers can migrate one by one.

For callers that stay on the constructor, the late failure should at least explain itself. I route every cast of target through one private helper, targetAs, which takes the expected class and the callback's name. On a mismatch it throws a ClassCastException, the same exception class as now, so a handler that catches it still does. Only the text differs. For the Intent built with 3 it reads: CompositeCallback.onComplete with type 3 needs target relay.PendingRequest but has android.content.Intent.

A null target needs care. A Java cast lets null through, so today a null target fails only when it is used, or not at all if the callee tolerates it. Class.isInstance returns false for null, so a naive check would turn null into a ClassCastException. The helper therefore tests for null first, and Class.cast then returns null just as the old cast does. With type 5 and a null target, then still ends in a NullPointerException on countDown, before and after.

The moment of the check matters too. In onResult the cast to FirebaseMessaging comes before the message is examined, so a wrong target fails even for a null message, and I keep the helper call in that position. The same goes for fetchProgress, commitContent and onApplyWindowInsets, where the cast sits at the top of the method. No callback starts doing work before it discovers a bad target if it didn't do so already.

The switch labels 2, 3, 5 and 7 become private named constants with the same values, shared between factories and switches so the two can't drift apart. For jobs on a default branch I need a number that no switch names, and 0 qualifies: it is neither 7 in run, nor 2 or 3 in onComplete, nor 5 in then. The single-branch callbacks use it as well. The constants stay private because the factories are what callers should reach for, and exposing the numbers would invite the old pairing mistakes again.

For correct pairs the outcome is unchanged. With new CompositeCallback(5, latch) on a latch whose count is 1, then brings the count to 0 and returns null today. Under the new lines the constructor call does exactly the same, and so does releaseLatch(latch), which stores the same 5 and the same latch. The type and target fields remain public and hold the same values for anyone who reads them.

There are limits I accept. resetLogMetrics takes a DatabaseHolder, but the branch also casts that holder's store to LogDatabase, and the factory doesn't check that inner cast. It concerns the holder's contents, not the pairing of type and target, so it stays a plain cast. Two comments need attention as well: the one on type says it is read only by run, onComplete and then, which stops being true once the failure text quotes it, and the opening description should mention the factories.

Tests should pin down three things. Each factory should yield the expected type value and the very object passed in, with finishIntent giving 2 and releaseLatch giving 5. A mismatch through the constructor should still construct, then throw a ClassCastException whose text contains the callback name, the number and both class names. Finally, a cross-use such as type 2 with a WorkerTask should still get past the target check in run, which guards against someone later moving validation into the constructor.

@@ -1,9 +1,11 @@
 /*
- * Bundles several unrelated callbacks into one object: the constructor's type picks which branch
- * runs inside run, onComplete and then, and target is cast to whatever that branch expects, so a
- * type paired with the wrong target fails with ClassCastException when the callback fires. The
- * other callbacks ignore type and always cast target to one fixed class. Nothing is shared between
- * calls except the two final fields, though onApplyWindowInsets writes its results back into the
+ * Bundles several unrelated callbacks into one object: type picks which branch runs inside run,
+ * onComplete and then, and target must be of the class that branch expects. The static factories
+ * pair the two correctly and return only the interface the job belongs to. The constructor takes
+ * any pair, so a type with the wrong target fails when the callback fires, with a
+ * ClassCastException that names the callback, the type and both classes. The other callbacks work
+ * the same for every type and always expect one fixed class. Nothing is shared between calls
+ * except the two final fields, though onApplyWindowInsets writes its results back into the
  * ViewHolder it receives as target.
  */
 package app.dispatch3;
@@ -77,15 +79,118 @@
  * Shared callback whose behaviour is selected by {@code type}; {@code target} holds the object it works on.
  */
 public final class CompositeCallback implements async.Hook, async.Listener, async.Acceptor, sync.Dispatcher, viewcompat.ListenerCompat, Progress {
-    /**
-     * Read only by run, onComplete and then; the other callbacks behave the same for every value.
+    // Values of type that a switch names. TYPE_DEFAULT is named by none of them, so it selects the
+    // default branch; the callbacks with a single branch use it too.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_FINISH_INTENT = 2;
+    private static final int TYPE_COMPLETE_REQUEST = 3;
+    private static final int TYPE_RELEASE_LATCH = 5;
+    private static final int TYPE_RESET_LOG_METRICS = 7;
+
+    /**
+     * Selects the branch in run, onComplete and then; the other callbacks only quote it in the
+     * failure text when target has the wrong class.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Accepts any pair, because the class target needs also depends on which callback is called.
+     * Prefer the factories below, which let the compiler check the target.
+     */
     public CompositeCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Clears the dropped-event table and stamps the upload time; the holder's store must be a LogDatabase.
+     */
+    public static sync.Dispatcher resetLogMetrics(DatabaseHolder databaseHolder) {
+        return new CompositeCallback(TYPE_RESET_LOG_METRICS, databaseHolder);
+    }
+
+    /**
+     * Schedules every target that the task's store returns.
+     */
+    public static sync.Dispatcher scheduleTargets(WorkerTask workerTask) {
+        return new CompositeCallback(TYPE_DEFAULT, workerTask);
+    }
+
+    /**
+     * Handles the data of each non-null message and then calls the messaging instance.
+     */
+    public static async.Hook handleMessages(FirebaseMessaging firebaseMessaging) {
+        return new CompositeCallback(TYPE_DEFAULT, firebaseMessaging);
+    }
+
+    /**
+     * Reports the commit progress to a listener, using the context if it is not known yet.
+     */
+    public static Progress reportProgress(Context context) {
+        return new CompositeCallback(TYPE_DEFAULT, context);
+    }
+
+    /**
+     * Serves commitContent, which belongs to no interface, so the class itself is returned.
+     */
+    public static CompositeCallback receiveContent(InputConnectionHelper inputConnectionHelper) {
+        return new CompositeCallback(TYPE_DEFAULT, inputConnectionHelper);
+    }
+
+    /**
+     * Stores changed insets in the holder and applies them to its targets.
+     */
+    public static viewcompat.ListenerCompat trackInsets(ViewHolder viewHolder) {
+        return new CompositeCallback(TYPE_DEFAULT, viewHolder);
+    }
+
+    /**
+     * Finishes the intent on completion.
+     */
+    public static async.Listener finishIntent(Intent intent) {
+        return new CompositeCallback(TYPE_FINISH_INTENT, intent);
+    }
+
+    /**
+     * Completes the request's result with null on completion.
+     */
+    public static async.Listener completeRequest(PendingRequest pendingRequest) {
+        return new CompositeCallback(TYPE_COMPLETE_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Cancels the future on completion, without interrupting it.
+     */
+    public static async.Listener cancelFuture(ScheduledFuture<?> future) {
+        return new CompositeCallback(TYPE_DEFAULT, future);
+    }
+
+    /**
+     * Counts the latch down once and continues with null.
+     */
+    public static async.Acceptor releaseLatch(CountDownLatch latch) {
+        return new CompositeCallback(TYPE_RELEASE_LATCH, latch);
+    }
+
+    /**
+     * Continues with the Message that the computation returns.
+     */
+    public static async.Acceptor continueWith(Computation computation) {
+        return new CompositeCallback(TYPE_DEFAULT, computation);
+    }
+
+    /**
+     * Returns target as the class the named callback needs. A null target passes, as it does in a
+     * plain cast.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("CompositeCallback." + callback + " with type " + this.type
+                    + " needs target " + expected.getName()
+                    + " but has " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
     }
 
     @Override // sync.Dispatcher
@@ -93,8 +198,8 @@
         // Type 7 clears the dropped-event table and stamps the upload time; every other value
         // treats target as a WorkerTask.
         switch (this.type) {
-            case 7:
-                LogDatabase logDatabase = (LogDatabase) ((DatabaseHolder) this.target).store;
+            case TYPE_RESET_LOG_METRICS:
+                LogDatabase logDatabase = (LogDatabase) targetAs(DatabaseHolder.class, "run").store;
                 SQLiteDatabase writableDatabase = logDatabase.getDatabase();
                 // Both statements share one transaction, so endTransaction in the finally block
                 // rolls back both if either throws before setTransactionSuccessful.
@@ -110,7 +215,7 @@
                     writableDatabase.endTransaction();
                 }
             default:
-                WorkerTask workerTask = (WorkerTask) this.target;
+                WorkerTask workerTask = targetAs(WorkerTask.class, "run");
                 // The lookup runs inside the store's own transaction, and scheduling happens
                 // afterwards for each returned target, always with 1 and false.
                 for (ScheduleTarget scheduleTarget : (Iterable<ScheduleTarget>) ((LogDatabase) workerTask.store).runInTransaction(new IndexedFunction(29))) {
@@ -122,7 +227,7 @@
 
     @Override // async.Hook
     public void onResult(Object message) {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
+        FirebaseMessaging firebaseMessaging = targetAs(FirebaseMessaging.class, "onResult");
         MessageWrapper messageWrapper = (MessageWrapper) message;
         // A null message does nothing, so neither the payload handler nor the messaging call runs.
         if (messageWrapper != null) {
@@ -133,7 +238,7 @@
 
     @Override // futures.Progress
     public Object fetchProgress(ProgressListener progressListener) {
-        Context context = (Context) this.target;
+        Context context = targetAs(Context.class, "fetchProgress");
         // A negative value means no progress is known yet, so a background task is queued to work
         // it out and report to the listener; otherwise the listener gets the value at once on the
         // calling thread.
@@ -150,7 +255,7 @@
     public boolean commitContent(MessagePayload payload, int flags, Bundle args) {
         ClipData clipData;
         ContentInfoBuilder builder;
-        InputConnectionHelper inputConnectionHelper = (InputConnectionHelper) this.target;
+        InputConnectionHelper inputConnectionHelper = targetAs(InputConnectionHelper.class, "commitContent");
         int sdkInt = Build.VERSION.SDK_INT;
         // On API 25 and up, bit 0 of flags asks for permission first; if that request throws,
         // false is returned and no content is delivered.
@@ -192,7 +297,7 @@
 
     @Override // viewcompat.ListenerCompat
     public InsetsResult onApplyWindowInsets(View view, InsetsResult insets) {
-        ViewHolder viewHolder = (ViewHolder) this.target;
+        ViewHolder viewHolder = targetAs(ViewHolder.class, "onApplyWindowInsets");
         ArrayList targets = viewHolder.targets;
         InsetsCompat insetsCompat = insets.impl;
         // Each side takes the larger of the two inset types, and the stable set repeats this while
@@ -228,15 +333,15 @@
         // Type 2 finishes the intent, type 3 completes the request's result with null, and any
         // other type cancels a ScheduledFuture without interrupting it.
         switch (this.type) {
-            case 2:
-                IntentRelay.finish((Intent) this.target);
+            case TYPE_FINISH_INTENT:
+                IntentRelay.finish(targetAs(Intent.class, "onComplete"));
                 return;
-            case 3:
-                PendingRequest pendingRequest = (PendingRequest) this.target;
+            case TYPE_COMPLETE_REQUEST:
+                PendingRequest pendingRequest = targetAs(PendingRequest.class, "onComplete");
                 pendingRequest.result.setResult(null);
                 return;
             default:
-                ((ScheduledFuture) this.target).cancel(false);
+                targetAs(ScheduledFuture.class, "onComplete").cancel(false);
                 return;
         }
     }
@@ -247,12 +352,12 @@
         // Type 5 releases the latch and returns null; any other type returns the result of the
         // computation's call as the next Message.
         switch (this.type) {
-            case 5:
-                ((CountDownLatch) this.target).countDown();
+            case TYPE_RELEASE_LATCH:
+                targetAs(CountDownLatch.class, "then").countDown();
                 then = null;
                 break;
             default:
-                then = (Message) ((Computation) this.target).call();
+                then = (Message) targetAs(Computation.class, "then").call();
                 break;
         }
         return then;
